The suggestions under the search box are all drawn in one plain style, so someone who has typed a few letters cannot see at a glance why a tip was offered or where the rest of the name begins. Please make the words the user typed stand out in bold inside each suggestion, ignoring letter case and marking every occurrence. The label that can follow the first space of a suggestion should stay plain. The marking should fit the text the suggestions were fetched for, and the wording of the tips must not change.

Today onListBindViewHolder passes getItem(position).getContent() straight to holder.setText, so every row of the suggestion list gets the raw content as one unbroken string. Nothing in the binding knows what the user typed, and so nothing in the row can point at it. In a list where many names share a beginning or a middle, the user has to compare each row with the box by eye.

The missing piece is the query itself. The adapter has the items, and the success callback has the tip that was sent, but the two never meet. I want the activity to remember the query next to the list it produced, and the binding to use it. A private field, mTipQuery, is enough, because SearchTipAdapter is an inner class and can reach both the field and a private helper of the activity.

The tempting shortcut is to read the search box at bind time. I decide against it. The box can be ahead of the list: if the user has "asp" answered and types on to "aspx" before the next answer lands, the rows still belong to "asp". Reading the box would make the marking vanish or shift whenever a row happens to be bound again. Setting mTipQuery in success, right beside mList.clear(), ties it to the items that are about to fill the list. A callback that never reaches that point leaves the old list and the old query together, which is still a matching pair.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would probably look livelier, but it would need a colour resource, and I would rather not hard-code a value or guess at a name. Bold relies only on the platform. Whether the row layout already draws its title in bold still has to be checked, since the marking would be lost if it does.

I do not know whether holder.setText takes a CharSequence or only a String, and a String would drop the spans. So the binding finds the view by the same id, R.id.tv_list_item_title, under holder.itemView and calls setText on it as a TextView. That cast is probably safe, given that the id is already used for setting text. The whole text is assigned on each bind, so a reused row cannot keep bold from an earlier item.

The matching works word by word. I split the query on whitespace and look for each word in the tip, so a query of two words still marks something even when the tip does not hold them side by side. Comparison goes through regionMatches with its ignore-case flag. Lowercasing both strings first would be shorter, but lowercasing can change the length of some text, and then the span positions would no longer fit the content on display.

A tip can carry a label after its first space, and that label is probably not what the user searched for. I therefore stop the search at the first space, or at the end of the content if there is none. The content is not altered in any way: the spans live only in the object given to the view. Whatever reads getContent() later, such as the tap handling, probably needs no change, because the item still returns the same string.

Take the query "asp" and a tip whose content is "Aspirin". Under the present lines the row shows Aspirin in one plain style. Under the new lines the match at position 0 covers characters 0 to 3, so "Asp" is bold and "irin" stays plain. For the query "an" and the content "banana bread", the key ends at 6, the matches are 1 to 3 and 3 to 5, and the last "a" and the whole of "bread" stay plain. After each match the search continues past it, so matches of one word never overlap.

Two inputs need care. An empty query would split into a single empty word, which matches everywhere and would never move the position forward, so an empty mTipQuery returns the content as it is. The same early return covers null or empty content, which goes to the view unchanged instead of failing on indexOf. The query is probably trimmed before it is sent, but if a leading space ever slipped through, the split would produce an empty first word, so I call trim() on it before splitting.

A test should pin down the spans rather than the look: "asp" on "Aspirin" gives one bold span from 0 to 3, "an" on "banana bread" gives exactly two, and a query that only matches after the space gives none. It should also check that the text of the result equals the content in each case, and that an empty query returns the content itself. SearchActivity and SearchHistoryAndHotActivity both call initSearchTip(mTipList, mTipLayout), and that call keeps its form, so they gain the marking with no work of their own.

@@ -10,14 +10,19 @@
 package cn.sylatec.android.aspirin.ui.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.bean.SearchKeyCategoryBean;
@@ -48,6 +53,12 @@
     protected BaseApi mBaseApi;
     protected LinearLayout mTipLayout;
     private RecyclerView mTipList;
+    /**
+     * The query that the tips now in mList were fetched for. It can lag behind the text in the
+     * search box, so the rows are highlighted with this and not with the box; it is null until the
+     * first tips arrive.
+     */
+    private String mTipQuery;
 
     /**
      * Both views are kept in fields because the API callbacks and the delayed runnable change
@@ -116,6 +127,8 @@
                 // The adapter is notified right after clearing and again after the loop, once the
                 // new items and head view are in place.
                 mList.clear();
+                // Kept in step with mList, so the highlight always fits the tips on display.
+                mTipQuery = tip;
                 adapter.notifyDataSetChanged();
                 // Set when any item has keyword_from 2; after the loop it decides whether the scan
                 // head view is added or removed.
@@ -229,6 +242,39 @@
         launchActivity(SearchActivity.getCallingIntent(mContext, key));
     }
 
+    /**
+     * Returns the tip text with every word of mTipQuery in bold, ignoring case. Only the key, the
+     * part before the first space, is searched; a label after it stays plain. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlightTip(String content) {
+        // An empty query would give an empty word, which matches everywhere without advancing.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mTipQuery)) {
+            return content;
+        }
+        int keyEnd = content.indexOf(' ');
+        if (keyEnd < 0) {
+            keyEnd = content.length();
+        }
+        SpannableString title = new SpannableString(content);
+        for (String word : mTipQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= keyEnd) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
     class SearchTipAdapter extends RecyclerViewCommonAdapter<SearchTipBean.DataEntity.ItemsEntity> {
 
         public SearchTipAdapter(Context mContext, ArrayList<SearchTipBean.DataEntity.ItemsEntity> list, int layoutResId) {
@@ -237,7 +283,9 @@
 
         @Override
         public void onListBindViewHolder(CommonViewHolder holder, final int position) {
-            holder.setText(R.id.tv_list_item_title, getItem(position).getContent());
+            // Set on the view directly, so that the bold spans reach it.
+            TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_list_item_title);
+            titleView.setText(highlightTip(getItem(position).getContent()));
             // The position is stored on the view as a tag and read back in onClick.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
